The config-file helpers that load, store and locate the SDK's properties file are written in a verbose, pre-Java-7 style. Streams are opened inside a try and then closed by hand in a finally block with a nested try and a null check. The numeric getters declare a holder variable, assign it inside a try and swallow any Exception. The folder lookup tests existence twice across three branches. This code should read in the current idiom while behaving exactly as it does now: the same results, the same log messages, the same file location and format, and failures still ignored.

The properties persistence in this class does a simple job: read a file into prop, write prop back, and find or create that file under the external cache directory. The way it is written hides that. loadProperties and putProperty each declare a stream variable as null before the try, open it inside, and close it in a finally block. That block checks for null and wraps close() in a try/catch that ignores IOException. Almost half of each method is this close handling. It is the hand-written form of what try-with-resources does.

I want to restructure both methods in the same way. First, handle the early exits with guard returns: a missing key or value in putProperty, and a null conf file in either method. Then open the stream in a try-with-resources header and keep the existing catch (Exception e) that ignores everything. The stream is closed automatically. An exception thrown by close() is now caught by that same catch clause instead of a dedicated one, so the end result is the same: nothing is thrown to the caller.

There is one subtle point in putProperty. In the current code prop.setProperty runs before the file is looked up, so the in-memory copy is updated even when there is no external storage. I keep that order: guard on key and value, set the property, look up the file, and return only if the file is null. getConfFile and getConfFolderName both catch Exception internally, so moving the getConfFile call out of the try does not expose a new failure path. setProperty cannot throw once key and value are known to be non-null.

Try-with-resources is Java 7 syntax. On old Android API levels it depends on the build desugaring the suppressed-exception calls. That is probably already in place for this project, but I still have to check it before relying on it.

getIntProperty and getLongProperty use the old "declare null, maybe assign, return at the end" shape. They also catch Exception around Integer.parseInt and Long.parseLong. Those parsers only throw NumberFormatException, so narrowing the catch changes nothing at runtime and says what is actually expected. I rewrite both methods to return null early for a missing value, return the parsed number directly from the try, and return null from the catch.

With the value "42", getIntProperty gives 42 before and after. With "12a", or "3000000000" for the int variant, it gives null before and after. getLongProperty still parses "3000000000" as 3000000000. The existing comments about these cases remain accurate, so I keep them beside the parse call.

getConfFolderName checks confFolder.exists() && confFolder.isDirectory(), then confFolder.exists() && !confFolder.isDirectory(), then has an else that calls mkdir(). File.isDirectory() already returns false for a path that does not exist, so the first test is isDirectory() alone. Once that has failed, exists() on its own means "a non-directory is in the way". I flatten the chain into two guard checks followed by mkdir(). The log strings stay exactly as they are, because someone may search logs for them.

Take the case where a plain file named after CONF_FOLDER already exists. Today the first condition is false, the second is true, the error is logged and the method returns null. With the new lines isDirectory() is false, exists() is true, and the same error is logged with the same null result. When nothing exists, both versions reach mkdir() and return the path if it succeeds, or null after logging if it fails.

getConfFile does a separate exists() check before createNewFile(). createNewFile() already performs that check atomically and just returns false when the file is present. I call it directly and note why its result can be ignored. The file is still created empty on first use, so the comment in loadProperties about the first load reading no properties stays true.

I deliberately leave some things alone. The stored format still comes from Properties.store with a null comment. The folder and file names are unchanged. Every failure is still swallowed silently. I am not adding logging to the empty catch blocks or changing what callers get back, because that would be a different task. A test should pin down that putIntProperty followed by a fresh loadProperties round-trips a value. It should also check that getIntProperty returns null for "12a" and for a missing key, and that when a plain file occupies the conf folder name, getProperty still works from memory after putProperty while nothing is written to disk.

@@ -668,57 +668,48 @@
      * Any failure is ignored and leaves prop as it was, so lookups then return null.
      */
     private void loadProperties() {
-        FileInputStream fis = null;
-        try {
-            // Chargement du fichier de configuration
-            File confFile = getConfFile();
-            if(confFile != null) {
-                // getConfFile creates the file empty if it is missing, so the first load reads no
-                // properties.
-                fis = new FileInputStream(confFile);
-                prop.load(fis);
-            }
+        // Chargement du fichier de configuration
+        File confFile = getConfFile();
+        if(confFile == null) {
+            return;
+        }
+        // getConfFile creates the file empty if it is missing, so the first load reads no
+        // properties.
+        try (FileInputStream fis = new FileInputStream(confFile)) {
+            prop.load(fis);
         } catch (Exception e) {
             // ignore exception
-        } finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // Ignore exception
-                }
-            }
         }
     }
 
     Integer getIntProperty(String key) {
         // Recherche de la propriété si déjà stockée
         String value = prop.getProperty(key);
-        Integer i = null;
-        if(value != null) {
-            try {
-                // "42" gives 42. Text such as "12a", or a value outside int range, gives null, the
-                // same result as a missing key.
-                i = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-        }
-        return i;
+        if(value == null) {
+            return null;
+        }
+        try {
+            // "42" gives 42. Text such as "12a", or a value outside int range, gives null, the
+            // same result as a missing key.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     Long getLongProperty(String key) {
         // Recherche de la propriété si déjà stockée
         String value = prop.getProperty(key);
-        Long l = null;
-        if(value != null) {
-            try {
-                // Same as getIntProperty but parsed as a long, so values beyond int range such as
-                // "3000000000" still parse.
-                l = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-        }
-        return l;
+        if(value == null) {
+            return null;
+        }
+        try {
+            // Same as getIntProperty but parsed as a long, so values beyond int range such as
+            // "3000000000" still parse.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String getProperty(String key) {
@@ -740,29 +731,22 @@
     }
 
     void putProperty(String key, String value) {
-        FileOutputStream fos = null;
-        try {
-            if(key != null && value != null) {
-                // Mise à jour de la propriété
-                prop.setProperty(key, value);
-
-                File confFile = getConfFile();
-                if(confFile != null) {
-                    // Opening the stream truncates the file, and store() then rewrites every
-                    // property, not just this one.
-                    fos = new FileOutputStream(confFile);
-                    prop.store(fos, null);
-                }
-            }
+        if(key == null || value == null) {
+            return;
+        }
+        // Mise à jour de la propriété
+        prop.setProperty(key, value);
+
+        File confFile = getConfFile();
+        if(confFile == null) {
+            return;
+        }
+        // Opening the stream truncates the file, and store() then rewrites every
+        // property, not just this one.
+        try (FileOutputStream fos = new FileOutputStream(confFile)) {
+            prop.store(fos, null);
         } catch (Exception e) {
-        } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // Ignore exception
-                }
-            }
+            // Ignore exception
         }
     }
 
@@ -775,9 +759,8 @@
             // The file lives in the conf folder under the external cache directory. Any exception
             // during lookup or creation gives null, which callers treat as "no file".
             File file = new File(confFolderName, CONF_FILENAME);
-            if(!file.exists()) {
-                file.createNewFile();
-            }
+            // createNewFile() does nothing and returns false when the file already exists.
+            file.createNewFile();
             return file;
         } catch (Exception e) {
             return null;
@@ -797,20 +780,20 @@
 
             // Three cases: an existing directory is used; a plain file with that name blocks it;
             // otherwise mkdir() creates the folder, and null is returned if that fails.
-            if(confFolder.exists() && confFolder.isDirectory()) {
+            // isDirectory() is false for a missing path, so it also covers the existence check.
+            if(confFolder.isDirectory()) {
                 // O.K
                 return confFolder.getPath();
-            } else if(confFolder.exists() && !confFolder.isDirectory()) {
+            }
+            if(confFolder.exists()) {
                 AgLog.e("Cannot create conf folder : '" + confFolder.getAbsolutePath() + "' - File with the same name exists !");
                 return null;
-            } else {
-                if(!confFolder.mkdir()) {
-                    AgLog.e("Cannot not conf folder : '" + confFolder.getAbsolutePath() + "'");
-                    return null;
-                } else {
-                    return confFolder.getPath();
-                }
             }
+            if(!confFolder.mkdir()) {
+                AgLog.e("Cannot not conf folder : '" + confFolder.getAbsolutePath() + "'");
+                return null;
+            }
+            return confFolder.getPath();
         } catch (Exception e) {
             return null;
         }
